A value set treats every signal and every measurement as stale once it is more than 500 ms old. That limit is fixed in two places in the code, and it is the same for both kinds of input. Measurements that are polled rather than broadcast can easily arrive less often than that. When they do, update keeps returning false and the result never moves. The only fix today is to loosen the limit for everything.

Callers need to set the staleness limit for signals and the limit for measurements separately when they build a value set. Existing constructions must keep today's 500 ms behaviour exactly.

Today update decides freshness with two hard-coded comparisons. For signals it is time minus param.updateTime greater than 500L. For measurements it is time minus measurement.timestamp greater than 500L. Anything past that limit sets hasAllSignals to false, and the whole call then returns false without touching result. The number is a literal in both places and is not tied to the item's kind or to the caller's needs. A value set that mixes fast broadcast signals with slower polled measurements can only succeed if every measurement is refreshed within half a second. If the polling loop runs slower, the set is permanently stale, even though each measurement's value is perfectly usable.

I want two windows stored on the instance, one for signals and one for measurements. I am choosing separate windows over a single configurable one. A single window would force the same trade-off the literal forces now: widening it for slow measurements would also let stale signals through. The two loops in update are already separate, so each can read its own limit without any restructuring.

The windows become package-private fields, signalMaxAge and measurementMaxAge, next to result and mode. That matches how the class exposes its other state. The instance initializer sets both to 500L, alongside the existing defaults for the maps, mode and result. The two comparisons keep their exact shape and strictness, replacing only the literal with the matching field. An item exactly at the limit still counts as fresh, as it does now.

To set the windows I am adding a five-argument constructor. It takes the same lists and mode plus the two ages. It delegates to the existing three-argument constructor with this(...), then overwrites the two fields. Because it delegates, the instance initializer runs exactly once, through the three-argument constructor. That constructor's body also stays the single place that fills the maps and assigns mode, so key collisions, the null-entry behaviour and the mode assignment are all unchanged.

The existing constructor stays untouched. Every current construction with the mode "NONE" and null for one of the lists still compiles and still gets 500 ms on both sides. The same holds for the value sets built per id and the ones the tests build.

I considered letting callers just assign the fields after construction, and that still works because they are package-private. But the constructor gives one place to reject nonsense. A negative window would make time minus a timestamp greater than it for every item not stamped in the future. That set would then never update, which is an easy mistake to miss. So the new constructor throws IllegalArgumentException if either age is below zero.

Zero is allowed. It means only items stamped in the same millisecond as the update count as fresh. That is odd but well defined. The check runs after the delegated constructor has filled the maps. That ordering is harmless, since the object never escapes when the constructor throws. It does mean a null entry in a list still throws its NullPointerException first, exactly as before.

Here is an example. Take a set built with no signals and one measurement whose timestamp is 800 ms behind the clock. Today, and with the three-argument constructor afterwards, 800 is greater than 500, so update returns false and result stays 0. Built through the new constructor with a measurement window of 1000, 800 is not greater than 1000. The measurement is decoded and, under "NONE", result becomes its value, and update returns true.

In a second case, a signal 600 ms old sits next to that measurement, and the signal window is left at 500. Update still returns false, because 600 is greater than 500. This is the point of keeping the windows apart.

The comments need attention too. The file's header says any item older than 500 ms makes update return false. That becomes wrong, so I am rewording it to speak of each kind's maximum age, 500 ms by default, and to mention the five-argument constructor. The comment above the signal check and the one I add above the measurement check should name the field they compare against.

Tests should pin down several things. With the three-argument constructor, an item 500 ms old still counts as fresh and one 501 ms old does not, so the default is provably unchanged. A wider measurement window accepts an 800 ms old measurement while the signal window still rejects a 600 ms old signal. A negative age for either window throws IllegalArgumentException. A zero window should probably get a case as well, to show it is accepted rather than rejected.

@@ -1,8 +1,12 @@
 /*
  * Groups signals keyed by "id:<msgId>" and measurements keyed by formatKey, and turns their latest
  * raw bytes into one result. update decodes the bytes of each fresh item into its value. Any item
- * not marked valid or ready, or older than 500 ms, makes update return false and leaves the result
- * unchanged. When every item is fresh, the values are combined by mode: NONE keeps the last value
+ * not marked valid or ready, or older than its maximum age, makes update return false and leaves
+ * the result unchanged. Signals and measurements each have their own maximum age, 500 ms by
+ * default; polled measurements can arrive less often than broadcast signals, so the five-argument
+ * constructor lets a caller widen one window without loosening the other. An item exactly at its
+ * maximum age still counts as fresh. When every item is fresh, the values are combined by mode:
+ * NONE keeps the last value
  * iterated, SUM adds them all, and any other mode leaves the result as it was. DataLineParser
  * fills the signal payloads and times, so update only sees new data after that runs.
  */
@@ -17,11 +21,16 @@
     HashMap<String, Measurement> measurements;
     double result;
     String mode;
+    // Maximum ages in milliseconds; an item older than its kind's age makes update return false.
+    long signalMaxAge;
+    long measurementMaxAge;
     {
         parameters = new HashMap<String, Signal>();
         measurements = new HashMap<String, Measurement>();
         mode = "NONE";
         result = 0;
+        signalMaxAge = 500L;
+        measurementMaxAge = 500L;
     }
 
     final boolean update() {
@@ -31,8 +40,8 @@
         while (parameterValues.hasNext()) {
             Signal param = parameterValues.next();
             // A stale or never-received signal keeps its previous value, but it makes the whole
-            // update report false.
-            if ((!param.valid) || (time - param.updateTime > 500L)) {
+            // update report false. Stale means older than signalMaxAge.
+            if ((!param.valid) || (time - param.updateTime > signalMaxAge)) {
                 hasAllSignals = false;
             }
             else {
@@ -103,7 +112,9 @@
         Iterator<Measurement> measurementValues = measurements.values().iterator();
         while (measurementValues.hasNext()) {
             Measurement measurement = measurementValues.next();
-            if (!measurement.ready || (time - measurement.timestamp) > 500L) {
+            // Measurements are judged against their own window, measurementMaxAge, so a slowly
+            // polled measurement can stay fresh while signals keep the tighter signalMaxAge.
+            if (!measurement.ready || (time - measurement.timestamp) > measurementMaxAge) {
                 hasAllSignals = false;
             }
             else {
@@ -250,4 +261,20 @@
         // items are fresh.
         this.mode = mode;
     }
+
+    /*
+     * Same as the three-argument constructor, but with explicit maximum ages in milliseconds for
+     * signals and for measurements instead of the default 500 ms for both. Zero is allowed and
+     * accepts only items stamped in the same millisecond as the update; a negative age would make
+     * every item stale forever, so it is rejected.
+     */
+    public ValueSet(ArrayList<Signal> requirements, ArrayList<Measurement> queries, String mode,
+            long signalMaxAge, long measurementMaxAge) {
+        this(requirements, queries, mode);
+        if (signalMaxAge < 0 || measurementMaxAge < 0) {
+            throw new IllegalArgumentException("max age must not be negative");
+        }
+        this.signalMaxAge = signalMaxAge;
+        this.measurementMaxAge = measurementMaxAge;
+    }
 }
